Consumers that join a shared screen capture are stuck with whatever size the first consumer asked for. A local recorder that wants full 1280-pixel frames gets small frames if a low-resolution call started the session first. A small preview joining a large session gets frames far bigger than it asked for. Later format changes are ignored entirely.

Each consumer should get frames at the size it requested, or the screen-shaped size closest to it, still capped at 1280 on the longer side. The one capture should run at the largest size any open consumer currently needs, and that size should follow requests as consumers join, change format or leave.

Today the shared session's size is settled once. In `acquire`, only the lease that creates the session computes a target: the longer side is capped at 1280, and both sides are rounded down to even numbers, never below 2. It then calls `session.capturer.startCapture(targetWidth, targetHeight, 15)`. Every lease that joins later ignores its own width and height. `changeCaptureFormat` is an empty method whose comment says format changes have no effect. In the frame callback, every open lease receives the same `VideoFrame` through `lease.observer.onFrameCaptured(frame)`.

Two consumers exist in practice: the recorder and a call-style path. With the current code, if a call starts the session at 640x480, the recorder later asks for 1920x1080 and still gets 640x480 frames. If the recorder starts first at 1280x720 and a small consumer joins asking for 640x360, that consumer has to encode or scale 1280x720 frames it never requested. The cause is that a lease carries no notion of its own size, and the session has no way to change size after start.

I want two things. The session should capture at the largest size any open lease currently needs. Each lease should then get frames no larger than what it asked for. The obvious shortcut the code suggests is to stop and restart the projection capturer at a new size. That is wrong here: stopping a screen capturer usually ends the projection, which fires the `onStop` callback wired into `systemStopped` and would tear down every lease. The VideoCapturer contract already has `changeCaptureFormat`, which for a screen capturer resizes the virtual display in place. `OrientationAwareScreenCapturer` is probably a VideoCapturer like the capturers it is handed to, so I resize the running session through that.

For the per-lease side, WebRTC's `VideoFrame.Buffer.cropAndScale` gives a scaled buffer without touching the original. Wrapping it in a new `VideoFrame` with the same rotation and timestamp, and releasing it after the observer returns, keeps reference counting balanced. The original frame stays owned by the capture pipeline exactly as now. An observer that keeps a frame must retain it itself, which is already the rule for the unscaled frame. Exceptions from a scaled delivery still land in the existing per-lease catch in `onFrameCaptured`, so one consumer's failure still does not block the others.

The sizing rule needs to survive orientation changes, because the capturer is orientation-aware and may swap width and height. So each lease's limit is expressed as a cap on the longer side, and scaling keeps the aspect ratio of the frame actually captured. A rotated screen therefore still fits its lease. The cost is that a lease asking for 640x480 on a 16:9 screen receives 640x360. It gets the screen's shape at its own scale, not a crop or stretch to 4:3. I think that is the right behaviour for screen content and I will state it in the class comment.

To keep the numbers consistent, I pull the existing size formula into a static helper, `targetSize`, with the same constant 1280 (now named) and the same even-rounding and floor of 2. `acquire` uses that helper for the creating lease, so the first start size is unchanged. A 2560x1440 request still starts at 1280x720, and 1000x600 still starts at 1000x600. The frame rate literal 15 becomes a constant too, since the resize path needs the same value.

Each `Lease` gains the capped size it asked for, set through a small `request` method, plus `longSide()` and `deliver(frame)`. I keep the public constructor signature as it is and leave the size at 0 until requested. `deliver` treats 0 as "no limit", so a lease constructed elsewhere without a request behaves exactly as today and gets the frame untouched. `request` is only called under the class monitor. `deliver` reads the two volatile ints from the capture thread, and a torn read during a resize could at worst scale one frame to a neighbouring size.

`Session` gains `width` and `height`, guarded by the class monitor and set after `startCapture` succeeds. A new `applySize`, called under the monitor, picks the open lease with the largest longer side. If that side differs from the session's current longer side, it calls `changeCaptureFormat` and records the new size. Comparing only the longer side means a lease asking for the same scale in portrait does not flip a landscape session. Closed sessions, unstarted sessions and sessions with no sized open lease are left alone.

If the resize throws, I log it and keep the old size rather than failing the lease. The lease still works, because `deliver` downscales anything too big, and a too-small frame is the same outcome consumers get today.

The call sites are few. In `acquire`, the joining branch calls `applySize` inside the existing try, after the lease is added, so the new lease counts toward the maximum. Any failure path still removes the lease and cleans up as before. In `release`, once the lease is removed and its `onCapturerStopped` is sent, a non-empty session calls `applySize`, so it shrinks back when the largest consumer leaves. The empty case still goes to `cleanup`. The instance's `changeCaptureFormat` now forwards to a synchronized `resize` when it holds a lease. That updates the lease's request and re-applies the session size. Without a lease it does nothing, since `startCapture` supplies the size anyway.

A worked example. The first lease asks for 640x480, so the scale is 1.0 and the session starts at 640x480, exactly as today. A second lease asks for 1920x1080. Its capped target is 1280x720, and 1280 is greater than 640, so the session resizes to 1280x720. The second lease then receives 1280x720 frames unscaled. The first lease's frames are scaled by 640/1280 = 0.5 to 640x360. Under the present code both would get 640x480. When the second lease releases, the largest remaining longer side is 640, so the session goes back to 640x480 and the first lease again receives frames unscaled.

A second example, the other way round. The first lease asks for 2560x1440 and the session starts at 1280x720. A joiner asks for 640x360 and its cap is 640, so no resize happens. Each 1280x720 frame reaches the joiner as 640x360, where today it would get 1280x720.

`systemStopped` and `cleanup` are untouched. `applySize` returns early on a closed session, so leases closed by the system and awaiting `release` never trigger a resize of a dying capturer. `isActive`, which the recorder bridge checks, is untouched. The recorder's construction of the capturer with a permission intent and stop callback keeps the same signature.

Tests should pin these behaviours. The creating lease's start size matches the old formula for 2560x1440 and 1000x600. A larger joiner triggers exactly one `changeCaptureFormat` with its capped size, and an equal-long-side joiner in another orientation triggers none. Release of the largest lease shrinks the session. A lease smaller than the session receives frames whose longer side equals its cap, with even sides and the original rotation and timestamp. Each scaled frame is released once after delivery. A throwing resize leaves the lease started.

@@ -4,7 +4,10 @@
  * it. Every captured frame is fanned out to each open lease's observer. acquire, release and
  * cleanup run under the class monitor. The first lease creates the session and supplies its
  * permission intent, and the session is disposed when its last lease is released or the system
- * ends projection.
+ * ends projection. The session captures at the size of the open lease with the largest requested
+ * longer side, resizing as leases join, change format or leave. Each lease receives frames
+ * downscaled, with the captured aspect ratio kept, so their longer side is no larger than it asked
+ * for.
  */
 package com.valsaza.webrtc;
 
@@ -27,6 +30,11 @@
    * The current shared session, or null; a closed one is replaced on the next acquire.
    */
   private static volatile Session active;
+  /**
+   * The longer side of any capture or lease size is capped at this many pixels.
+   */
+  private static final int MAX_LONG_SIDE = 1280;
+  private static final int FRAME_RATE = 15;
 
   public static final class Session {
     final OrientationAwareScreenCapturer capturer;
@@ -40,6 +48,11 @@
      * Guarded by the class monitor in cleanup, so disposal happens only once.
      */
     boolean disposed;
+    /**
+     * The running capture size, guarded by the class monitor; 0 until capture has started.
+     */
+    int width;
+    int height;
     public Session(Context context, Intent permission) {
       helper = SurfaceTextureHelper.create("KAC-shared-display", EglUtils.getRootEglBaseContext());
       if (helper == null) throw new IllegalStateException("Screen capture EGL unavailable");
@@ -64,7 +77,7 @@
               for (Lease lease : session.leases) {
                 if (lease.closed) continue;
                 try {
-                  lease.observer.onFrameCaptured(frame);
+                  lease.deliver(frame);
                 } catch (RuntimeException error) {
                   Log.w("KAC-capture", "Consumer frame failed", error);
                 }
@@ -88,10 +101,52 @@
     final CapturerObserver observer;
     final MediaProjection.Callback callback;
     volatile boolean closed;
+    /**
+     * The capped size this lease asked for; 0 until requested, meaning frames pass unscaled.
+     */
+    volatile int targetWidth;
+    volatile int targetHeight;
     public Lease(Session session, CapturerObserver observer, MediaProjection.Callback callback) {
       this.session = session;
       this.observer = observer;
       this.callback = callback;
+    }
+    /**
+     * Records a requested size after capping. Called under the class monitor.
+     */
+    void request(int width, int height) {
+      int[] size = targetSize(width, height);
+      targetWidth = size[0];
+      targetHeight = size[1];
+    }
+    int longSide() { return Math.max(targetWidth, targetHeight); }
+    /**
+     * Passes a frame on, downscaled when its longer side exceeds this lease's. The scaled copy is
+     * released after the observer returns; observers that keep a frame retain it themselves.
+     */
+    void deliver(VideoFrame frame) {
+      int limit = longSide();
+      VideoFrame.Buffer buffer = frame.getBuffer();
+      int width = buffer.getWidth();
+      int height = buffer.getHeight();
+      int frameLong = Math.max(width, height);
+      if (limit == 0 || frameLong <= limit) {
+        observer.onFrameCaptured(frame);
+        return;
+      }
+      double scale = (double) limit / frameLong;
+      int scaledWidth = Math.max(2, (int) (width * scale) / 2 * 2);
+      int scaledHeight = Math.max(2, (int) (height * scale) / 2 * 2);
+      VideoFrame scaled =
+          new VideoFrame(
+              buffer.cropAndScale(0, 0, width, height, scaledWidth, scaledHeight),
+              frame.getRotation(),
+              frame.getTimestampNs());
+      try {
+        observer.onFrameCaptured(scaled);
+      } finally {
+        scaled.release();
+      }
     }
     public void systemStopped() {
       // The closed flag is shared with release, so observer.onCapturerStopped runs at most once
@@ -152,16 +207,17 @@
       active = session;
     }
     Lease lease = new Lease(session, observer, callback);
+    lease.request(width, height);
     session.leases.add(lease);
     try {
       if (created) {
-        // Only the creating lease sets the size: the longer side is capped at 1280, and both sides
-        // are rounded down to even numbers, never below 2. For 2560x1440 the scale is 0.5, giving
-        // 1280x720; 1000x600 keeps scale 1.0.
-        double scale = Math.min(1.0, 1280.0 / Math.max(width, height));
-        int targetWidth = Math.max(2, (int) (width * scale) / 2 * 2);
-        int targetHeight = Math.max(2, (int) (height * scale) / 2 * 2);
-        session.capturer.startCapture(targetWidth, targetHeight, 15);
+        // The creating lease starts capture at its own capped size.
+        session.capturer.startCapture(lease.targetWidth, lease.targetHeight, FRAME_RATE);
+        session.width = lease.targetWidth;
+        session.height = lease.targetHeight;
+      } else {
+        // A joining lease that needs a larger size than the session captures enlarges it.
+        applySize(session);
       }
       // A system stop during startCapture makes this lease fail.
       if (session.closed) throw new IllegalStateException("Screen capture was stopped");
@@ -187,7 +243,52 @@
       } catch (RuntimeException ignored) {
       }
     }
+    // A session that still has leases shrinks to the largest size they need.
     if (session.leases.isEmpty()) cleanup(session);
+    else applySize(session);
+  }
+
+  private static synchronized void resize(Lease lease, int width, int height) {
+    if (lease.closed) return;
+    lease.request(width, height);
+    applySize(lease.session);
+  }
+
+  /**
+   * Caps the longer side at MAX_LONG_SIDE and rounds both sides down to even numbers, never below
+   * 2. For 2560x1440 the scale is 0.5, giving 1280x720; 1000x600 keeps scale 1.0.
+   */
+  static int[] targetSize(int width, int height) {
+    double scale = Math.min(1.0, (double) MAX_LONG_SIDE / Math.max(width, height));
+    int targetWidth = Math.max(2, (int) (width * scale) / 2 * 2);
+    int targetHeight = Math.max(2, (int) (height * scale) / 2 * 2);
+    return new int[] {targetWidth, targetHeight};
+  }
+
+  /**
+   * Resizes a running session to the open lease with the largest longer side. Called under the
+   * class monitor. A lease whose longer side only equals the current one keeps the current size,
+   * so a request of the same scale in another orientation does not flip it. A failed resize keeps
+   * the old size; leases still receive frames scaled to fit.
+   */
+  private static void applySize(Session session) {
+    if (session.closed || session.width == 0) return;
+    Lease largest = null;
+    for (Lease lease : session.leases) {
+      if (lease.closed || lease.longSide() == 0) continue;
+      if (largest == null || lease.longSide() > largest.longSide()) largest = lease;
+    }
+    if (largest == null) return;
+    if (largest.longSide() == Math.max(session.width, session.height)) return;
+    int width = largest.targetWidth;
+    int height = largest.targetHeight;
+    try {
+      session.capturer.changeCaptureFormat(width, height, FRAME_RATE);
+      session.width = width;
+      session.height = height;
+    } catch (RuntimeException error) {
+      Log.w("KAC-capture", "Capture resize failed", error);
+    }
   }
 
   private static synchronized void cleanup(Session session) {
@@ -229,9 +330,13 @@
   }
 
   /**
-   * The shared session's size is fixed when it is created, so format changes have no effect.
-   */
-  @Override public void changeCaptureFormat(int width, int height, int fps) {}
+   * Updates this instance's requested size and resizes the shared session if needed. Before
+   * capture starts there is nothing to change; startCapture supplies the size.
+   */
+  @Override public void changeCaptureFormat(int width, int height, int fps) {
+    Lease current = lease;
+    if (current != null) resize(current, width, height);
+  }
 
   @Override public void dispose() {
     // Releases any lease before marking the instance unusable.
